The cart popup shows a single grand total, while the counts are split into dishes, staple food and seats (table fee). When the cart mixes types, for example dishes plus a table fee, staff cannot see how much of the total comes from each part without adding it up themselves. The popup should show, after the total, the amount each type contributes whenever more than one type carries a price. A cart of a single kind should read exactly as it does today. The add-dish request and the counts line should stay as they are.

Today `notifyView` makes two passes over `GlobalContext.shopping_cart_list`. The first multiplies each item's count by its parsed price string and adds the result to `totalPrice`. The second looks at `getType()` and adds counts into `totalStapleFoodNum` for type 1, `totalTableNum` for type 2, and `totalDishNum` for anything else. The counts are shown by type, but the money is only ever collapsed into one number, which goes into `total_pay_txt` as "合计：¥" plus `OrderHelpUtils.formatTotal(totalPrice)`.

That is the gap. A seat or table fee and a staple are priced quite differently from dishes. With a mixed cart the total cannot be traced back to its parts from the popup. The class already declares the labels `DISH` ("菜品"), `STAPLE_FOOD` ("主食") and `TABLE` ("餐费") next to the running totals. They look like they were meant for exactly this kind of per-type display, and probably nothing reads them yet. So the breakdown fits the popup's existing vocabulary, and the labels get a clear role.

The cleanest way to get per-type subtotals is to fold the two loops into one. Each item's price is computed once into a local `itemPrice`. It is added to `totalPrice`, and then, in the same type branch that already routes the count, it is added to a new `totalDishPrice`, `totalStapleFoodPrice` or `totalTablePrice`. I considered keeping both loops and parsing the price a second time inside the type loop. That would repeat the `Double.parseDouble` on every item and leave two copies of the price formula that could drift apart. One loop keeps the type rule (1 staple, 2 seat, else dish) in a single place for both counts and money, so the three subtotals can never be classified differently from the counts.

I keep calling `getCount_in_cart()` and `getType()` inline through `GlobalContext.shopping_cart_list.get(i)`, as the current code does, instead of pulling the item into a typed local. That avoids naming the element type or assuming the exact return type of the count getter. The `+=` into the int counters works as it does now. The only new local is the `double itemPrice`, and the product of a count and a parsed double is already a double in the present expression.

The new price fields sit next to the existing running totals. They are reset to zero at the top of `notifyView` together with the others, so every call still recomputes everything from the whole cart. The comment on the totals gets a sentence saying the three per-type prices together make up `totalPrice`. The comment inside the loop about parsing is reworded: the parsed price now feeds both the total and the type's subtotal.

Exception behaviour stays as it is in practice. A non-numeric price still throws `NumberFormatException` out of `notifyView`, and it still does so before either text view is written. The only difference is that some counts may already have been bumped for earlier items when the throw happens. Those are fields that the next successful call resets anyway, and they are never shown half-filled.

Rendering goes into a small private helper that builds the bracketed note appended to the total. It collects one part per type whose subtotal is non-zero, in the order dish, staple, table. Each part is the label, "¥", and the subtotal run through the same `OrderHelpUtils.formatTotal` used for the total, so the numbers are formatted consistently. If fewer than two parts remain it returns an empty string. Otherwise it joins them with single spaces inside full-width brackets, matching the full-width colon the total already uses. `total_pay_txt` then gets "合计：¥" + totalText + that note.

The two-part threshold is the design decision that matters most. Showing "（菜品¥…）" after a dish-only total would just repeat the total. It would also change the text for the most common case, a plain list of dishes, for no gain. Requiring at least two priced types keeps every single-type cart byte-for-byte identical to today. The note appears only when it actually explains something.

Zero subtotals are skipped rather than printed as "¥0". This matches how the counts line already treats staple and seat counts: it appends them only when non-zero. A free item still shows in the count, but it does not add a money part. A type whose items are all free does not count toward the threshold.

A worked example. Take two dishes of type 0 priced "12.5" and one type 2 seat priced "4". Today the counts line reads "已选择2道菜 1份餐位" and the total reads "合计：¥" followed by formatTotal(29.0). With the change the counts line is unchanged. The total reads "合计：¥" + formatTotal(29.0) + "（菜品¥" + formatTotal(25.0) + " 餐费¥" + formatTotal(4.0) + "）". For three type-0 dishes at "10", both versions give "合计：¥" + formatTotal(30.0) and nothing more, because only one type carries a price.

I also considered public getters for the subtotals so the activity could show them elsewhere. Nothing asks for that, and it would widen the class's surface without a user. The construction in AddDishListActivity passes the same arguments it passes today and needs nothing new. The add-dish request built in `commitSonOrderToServer` is untouched, so nothing sent to the server changes.

Beyond the loop, the field block and the text assignment, a few comments have to follow. The file header says the cart is summarized as counts by type and a total price, and it should now mention the breakdown. The constructor comment says adapter changes refresh "the counts and total shown here". Since the adapter's listener re-runs `notifyView`, they now also refresh the breakdown, and the comment should say so.

Tests should pin down several things. The three subtotals sum to `totalPrice` for a mixed cart. Types 1 and 2 land in the staple and table subtotals and any other type lands in dishes. The note is absent when only one type has a non-zero subtotal, including a cart where a second type is present but priced at zero. The parts appear in dish, staple, table order. The counts text is exactly as before. A cart with all three types priced is the case that exercises every branch and the space-separated join.

One residual point is layout width. The total line gets longer for mixed carts, and I cannot be sure the TextView in the popup layout wraps gracefully. The note is short, at most three labels with amounts, so it should fit in most cases. It is still worth checking on a narrow device once this lands, without changing the layout from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a popup anchored to the bottom of the screen, summarizing the shared
- * cart list `GlobalContext.shopping_cart_list` as counts by type and a total price. The
+ * cart list `GlobalContext.shopping_cart_list` as counts by type and a total price, followed by a
+ * per-type price breakdown whenever more than one type carries a price. The
  * constructor inflates the layout and wires touch, key and click handling to this object. It fills
  * the summary through notifyView and gives `ShoppingCartAdapter` a listener, so changes the
  * adapter reports re-run notifyView. Confirming with a non-empty cart and a session id serializes
@@ -63,13 +64,18 @@
 	private TextView total_pay_txt;
 	private LoginValueUtils utils;
 	/**
-	 * Running totals, reset and recomputed from the whole cart on each notifyView call.
+	 * Running totals, reset and recomputed from the whole cart on each notifyView call. The three
+	 * per-type prices together make up totalPrice and feed the breakdown shown after the total.
 	 */
 	private double totalPrice;
 	private int totalDishNum;
 	private int totalStapleFoodNum;
 	private int totalTableNum;
-
+	private double totalDishPrice;
+	private double totalStapleFoodPrice;
+	private double totalTablePrice;
+
+	// Labels of the per-type price breakdown, listed there in this order.
 	private String DISH = "菜品";
 	private String STAPLE_FOOD = "主食";
 	private String TABLE = "餐费";
@@ -164,8 +170,8 @@
 
 		// 初始化购物车中菜的列表
 		LogUtils.e("TAG",GlobalContext.shopping_cart_list.size()+"1");
-		// The adapter gets the listener built in initListener, so its changes refresh the counts
-		// and total shown here.
+		// The adapter gets the listener built in initListener, so its changes refresh the counts,
+		// total and price breakdown shown here.
 		adapter = new ShoppingCartAdapter(mContext, notifyShoppingCartNumAndPriceListener);
 
 		shopping_cart_lv.setAdapter(adapter);
@@ -277,22 +283,28 @@
 		totalDishNum = 0;
 		totalStapleFoodNum = 0;
 		totalTableNum = 0;
+		totalDishPrice = 0;
+		totalStapleFoodPrice = 0;
+		totalTablePrice = 0;
 		for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
-			// The price is a string parsed on each pass, and a non-numeric price throws
-			// NumberFormatException; for example, a count of 2 at "12.5" adds 25.0.
-			totalPrice += GlobalContext.shopping_cart_list.get(i).getCount_in_cart()
+			// The price is a string parsed once per item, and a non-numeric price throws
+			// NumberFormatException; for example, a count of 2 at "12.5" gives 25.0, which goes
+			// into both the total and the subtotal of the item's type.
+			double itemPrice = GlobalContext.shopping_cart_list.get(i).getCount_in_cart()
 					* Double.parseDouble(GlobalContext.shopping_cart_list.get(i).getPrice());
-		}
-		for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
+			totalPrice += itemPrice;
 			// Type 1 counts as staple food and type 2 as seats, and any other type counts as a
 			// dish. Example: three type-0 items and two type-1 items give "3 dishes, 2 staple",
 			// and the seat part is left out because it is zero.
 			if (GlobalContext.shopping_cart_list.get(i).getType() == 1) {
 				totalStapleFoodNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+				totalStapleFoodPrice += itemPrice;
 			} else if (GlobalContext.shopping_cart_list.get(i).getType() == 2) {
 				totalTableNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+				totalTablePrice += itemPrice;
 			} else {
 				totalDishNum += GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+				totalDishPrice += itemPrice;
 			}
 		}
 		// 格式化总价
@@ -308,7 +320,40 @@
 			sb.append(" " + totalTableNum + "份餐位");
 		}
 		shopping_cart.setText(sb);
-		total_pay_txt.setText("合计：¥" + totalText);
+		// The breakdown is empty unless at least two types carry a price, so a cart of a single
+		// type still reads as a plain total.
+		total_pay_txt.setText("合计：¥" + totalText + buildPriceBreakdown());
+	}
+
+	/**
+	 * Builds the bracketed per-type price note appended to the total, listing dish, staple and
+	 * table subtotals in that order, each formatted like the total. Types with a zero subtotal
+	 * are skipped, and the note is left out entirely when fewer than two types remain, because
+	 * the total alone already says everything then.
+	 */
+	private String buildPriceBreakdown() {
+		List<String> parts = new ArrayList<String>();
+		if (totalDishPrice != 0) {
+			parts.add(DISH + "¥" + OrderHelpUtils.formatTotal(totalDishPrice));
+		}
+		if (totalStapleFoodPrice != 0) {
+			parts.add(STAPLE_FOOD + "¥" + OrderHelpUtils.formatTotal(totalStapleFoodPrice));
+		}
+		if (totalTablePrice != 0) {
+			parts.add(TABLE + "¥" + OrderHelpUtils.formatTotal(totalTablePrice));
+		}
+		if (parts.size() < 2) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("（");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	@Override
